When the player has fewer than five diamonds, the game-over dialog fails silently. Pressing keep, or letting the countdown run out, just stops the counter at 0 and leaves the dialog open. Nothing tells the player that the spend failed or why, so it looks as if the button is broken or the game has hung.

The dialog should say plainly that there are not enough diamonds to continue. It should stay open so the player can still close it or press keep again. The notice should be gone each time the dialog is shown afresh.

Today the dialog tries to spend five diamonds in two places. One is the click handler for `keep`, which first sets `time = 0` and then calls `PopStar.prop.spendDiamond(5)`. The other is `act`, when the truncated countdown reaches 0. Both copies handle only the success branch: they call `PopStar.score.forcedPass()` and `remove()`. When `spendDiamond` returns false, neither copy does anything. The existing comment in the click handler admits as much: the dialog stays open and the countdown stays stopped. The player sees a frozen "0" drawn over the keep button and no reason for it.

That is the weakness I want to fix. Failure is already detected through the boolean result, but it is never reported. Neither the dialog nor its texts give any feedback for the failed spend. So the missing piece is a visible message for the failure case, kept for as long as the dialog stays in its stalled state.

Because the success and failure handling must be the same in both places, I fold the duplicated spend-then-pass-then-remove block into one private method, `keepPlaying`. On success it does exactly what the two copies do now. On failure it sets a new `lacking` flag. The alternative is to add an else branch to each copy separately. That would leave two places to keep in sync, and the automatic path in `act` and the manual path in the click handler would drift apart the first time someone touches one of them. A single method keeps the behaviour identical for both triggers.

Drawing the notice belongs in `draw`, after the countdown number. When `lacking` is true, I draw a fixed string with `white_font` at y 110. That sits just under the dialog background, which starts at y 150, and over the full-screen shadow. I add no new import and change no font scale. `sc_font` and `black_font` keep their existing settings. The message is a new field next to `text_1` and `text_2`, in the same language and style as those strings.

The flag has to be cleared, or a player who later earns diamonds would still see the old warning. `setParent` already resets `duration` and `time` on every attach and detach. I reset `lacking` there too, so each fresh showing starts without the notice. Pressing close removes the dialog and therefore clears the flag as well. Pressing keep again while the notice is up simply retries the spend. If it now succeeds, the dialog is removed and reset. If it fails again, the flag just stays true.

For example, take a player with three diamonds who waits out the countdown. At present, once `duration` drops below 1, `time` becomes 0 and `spendDiamond(5)` returns false. The dialog then sits with "0" on the keep button and no explanation. After the change, the same run sets `lacking`, and the diamond notice appears under the dialog. The early return in `act` still prevents any second automatic attempt.

Now take a player with seven diamonds who presses keep after three seconds. Today and after the change alike, `time` is zeroed, the spend presumably succeeds, `forcedPass` runs and the dialog removes itself. `lacking` is never set, so nothing a successful player sees changes. The call order of `forcedPass` before `remove` also stays as it is.

Callers only construct the dialog with the no-argument constructor and hold it in `PopStar.over`, so nothing outside the class needs to change. A test should pin down three things. A failed spend from either the click or the countdown leaves the dialog attached and sets the notice. A later successful click removes the dialog. Re-attaching the dialog starts it again at 10 with no notice. I also update the comments in the click handler and in `act`, so they describe the notice rather than a silent stall.

@@ -26,6 +26,10 @@
 	private int time = 10;
 
 	private String text_1 = "继续通关打爆机！", text_2 = "挑战一次需要五个钻石。";
+	private String text_lack = "钻石不足，无法继续挑战！";
+
+	// Set when a spend attempt fails, so the dialog can tell the player why nothing happened.
+	private boolean lacking = false;
 
 	private BitmapFont white_font, black_font, sc_font;
 	private Texture shadow, over_bg, title, dabaoji, title_bg;
@@ -56,12 +60,9 @@
 					// Zeroing time stops the countdown in act, so the automatic spend cannot also
 					// run after this click.
 					time = 0;
-					if (PopStar.prop.spendDiamond(5)) {
-						PopStar.score.forcedPass();
-						// If spendDiamond returns false, the dialog stays open and the countdown
-						// remains stopped.
-						remove();
-					}
+					// If the spend fails, the dialog stays open, the countdown remains stopped and a
+					// notice explains that diamonds are short; pressing keep again retries.
+					keepPlaying();
 				}
 			}
 		};
@@ -98,6 +99,10 @@
 		sc_font.getData().setScale(1.0f);
 		sc_font.draw(batch, time + "", 300, 190);
 		sc_font.getData().setScale(1.0f);
+
+		if (lacking) {
+			white_font.draw(batch, text_lack, 90, 110);
+		}
 	}
 
 	@Override
@@ -114,11 +119,21 @@
 		time = (int) duration;
 		if (time == 0) {
 			// This runs only once: after time reaches 0, the early return above skips it whether
-			// or not the spend succeeded.
-			if (PopStar.prop.spendDiamond(5)) {
-				PopStar.score.forcedPass();
-				remove();
-			}
+			// or not the spend succeeded. A failed spend shows the diamond notice instead.
+			keepPlaying();
+		}
+	}
+
+	/**
+	 * Spends five diamonds to continue. On failure the dialog stays open and shows a notice that
+	 * there are not enough diamonds.
+	 */
+	private void keepPlaying() {
+		if (PopStar.prop.spendDiamond(5)) {
+			PopStar.score.forcedPass();
+			remove();
+		} else {
+			lacking = true;
 		}
 	}
 
@@ -129,5 +144,6 @@
 		// Reset on both attach and detach, so each showing counts down from 10 again.
 		duration = 10.0f;
 		time = 10;
+		lacking = false;
 	}
 }
